Some checks in the deep link view model tests do not prove what they claim. In the test for a second link arriving too soon, only the action stream is looked at, so a second link that surfaces as an error still passes as ignored. In the launch error test, two launches in a row expect the same error, and nothing shows that the later one reported anything itself. The preview test never says that nothing opens before joining. Each check should hold only for what its own launch did, across the error, action and result streams, with no existing check weakened.

The tests read their outcomes from three streams: errors, actions and results. Each stream is read through getValue, which gives the event the stream currently holds, whoever put it there. That is fine for the first launch in a test, but with several launches in a row an assertion on the current value says nothing about which launch produced it. The helper last adds nothing here, since it returns null for a null event and otherwise whatever getContent gives.

The clearest hole is in aSecondLinkWithinTwoSecondsIsIgnored. It launches g1, reads the action, launches u2, and then asserts only that the event in the action stream has been handled. A fresh action would be unhandled, so that much is caught. But suppose the second link is not held back and ends up as an error instead. The action stream still holds the handled event from g1, the assertion is true, and the test passes although the user would see an error. Ignored has to mean that no stream changes.

The choice of u2 makes this more than a theoretical point. It is probably treated as a one-to-one chat rather than a group, so it may take a different path from g1 and may fail to open for reasons unrelated to timing. I want to keep it, because it is an existing case, but also to send a link of the same kind as the first. With g2, a group id with no message, the route should probably match that of g1, and the natural explanation for silence is the time window.

The error test has a quieter form of the same problem. The third launch passes a null code and expects InvalidLink; the fourth passes UrlLaunchError_OK with a null session id and also expects InvalidLink. If the fourth launch posts nothing, the error stream still holds the event from the third. Whether the present assertion notices depends entirely on whether getContent hands its content out a second time, which is a matter for LiveEvent and still has to be checked there. The test should not lean on that detail.

With the new lines that case is decided by identity. Before the fourth launch I remember the event from the third; after it I read the stream again. If nothing is posted, both references are the same object and assertNotSame fails with "no new error event". If the view model reports the invalid link, the reference is a different one and its content is compared with InvalidLink as before. Comparing contents alone could never separate these two situations, because both are InvalidLink.

I considered clearing the streams between launches, or building a new view model for each one. Clearing would mean writing into streams the tests otherwise only read. A new view model per launch would make the error cases independent, but it cannot work for the second-link test, whose whole point is that two launches meet the same instance. Relying on getHasBeenHandled everywhere is also weaker: it needs every earlier event to have been read first, and an event nobody reads stays unhandled however old it is.

So I take a small snapshot of the three streams before and after a launch, held in Streams. Its fields are LiveEvent<?>, because the comparison needs only references and the content type plays no part in it. Two helpers sit on top. assertLaunchFails wants a new error event with the expected type and the same action and result events as before. assertLaunchIgnored wants all three unchanged. Giving each comparison its own message matters, since a bare failure on two event objects would not say which stream moved.

Null needs no special handling. At the first launch of a test the streams normally hold null. If the launch posts an error, null and the new event are not the same, so the check goes on to the content. If it posts nothing, both sides are null, assertNotSame fails, and that is the right answer. For the streams expected to stay quiet, null before and null after satisfies assertSame.

In the second-link test I also pin the precondition. Today the value of last is thrown away, so the read only marks the event as handled. I keep that event in a variable and assert that its content is not null, which states plainly that the first link did open something. Without that, a window check means little: a view model that never opens anything would also ignore every second link. The handled assertion stays at the end, after both further launches.

The preview test needs a different remedy, as it has a single launch. After the link to pub it checks that the action is OpenJoinPublicChannel with the group name Yoga, then moves on to joining. Nothing there says that the launch left the other streams alone. If the launch itself already posted a result or added the joined-channel message, later checks could be met by something that happened before the user agreed to join. I assert at that point that there is no error, no result and no recorded joined message, so what follows can only come from joining.

That last addition depends on the preview path not touching the result stream during the launch. The comment that follows says that after joining the linked message is still waiting, which fits. If the assertion ever fails, I would treat it as a question about the view model rather than something to relax, because opening the message of a channel the user has not joined is exactly what the test name rules out.

What this should pin down is that an outcome belongs to the launch being checked. The three error types stay as they are, the check that no action exists after the errors stays, and the second link still follows directly on the first. The opening comment of the file deserves a sentence on this as well, since anyone adding a case with several launches needs to know that a stream keeps its last event and that reading it alone proves little.

@@ -4,12 +4,17 @@
  * listener with an activate-session event, then idles the main looper so posted values reach the
  * live data. Chats answers every asynchronous call at once through its callback, and access and
  * joinedMessages are the only state a test sets or reads. Outcomes are read from the error, action
- * and result streams and from takePendingAction.
+ * and result streams and from takePendingAction. A stream keeps its last event, so a test with
+ * several launches compares the events held before and after each one, to be sure that an outcome
+ * belongs to that launch and not to an earlier one.
  */
 package com.belrozo.videobox.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,21 +142,52 @@
         return event == null ? null : event.getContent();
     }
 
+    /** The event each stream holds at one moment, to be compared by identity with a later one. */
+    private static class Streams {
+        final LiveEvent<?> error;
+        final LiveEvent<?> action;
+        final LiveEvent<?> result;
+
+        Streams(DeepLinkViewModel viewModel) {
+            error = viewModel.getErrorEvents().getValue();
+            action = viewModel.getActionEvents().getValue();
+            result = viewModel.getResultEvents().getValue();
+        }
+    }
+
+    /** Launches the link and checks that this launch posted the expected error and nothing else. */
+    private void assertLaunchFails(DeepLinkViewModel.ErrorType expected, DeepLinkParams params, UrlLaunchErrorCode code) {
+        Streams before = new Streams(viewModel);
+        launch(params, code);
+        Streams after = new Streams(viewModel);
+        assertNotSame("no new error event", before.error, after.error);
+        assertEquals(expected, last(after.error));
+        assertSame("unexpected action event", before.action, after.action);
+        assertSame("unexpected result event", before.result, after.result);
+    }
+
+    /** Launches the link and checks that no stream got a new event from it. */
+    private void assertLaunchIgnored(DeepLinkParams params, UrlLaunchErrorCode code) {
+        Streams before = new Streams(viewModel);
+        launch(params, code);
+        Streams after = new Streams(viewModel);
+        assertSame("unexpected error event", before.error, after.error);
+        assertSame("unexpected action event", before.action, after.action);
+        assertSame("unexpected result event", before.result, after.result);
+    }
+
     @Test
     public void launchErrorsAreReportedAndNothingOpens() {
         // Each error code maps to its own error type. A null code, and an OK code with no session
         // id, both count as an invalid link.
-        launch(link("g1", null, 0), UrlLaunchErrorCode.UrlLaunchError_SessionNotFound);
-        assertEquals(DeepLinkViewModel.ErrorType.NoChat, last(viewModel.getErrorEvents().getValue()));
-
-        launch(link("g1", null, 0), UrlLaunchErrorCode.UrlLaunchError_UrlParse);
-        assertEquals(DeepLinkViewModel.ErrorType.BrokenLink, last(viewModel.getErrorEvents().getValue()));
-
-        launch(link("g1", null, 0), null);
-        assertEquals(DeepLinkViewModel.ErrorType.InvalidLink, last(viewModel.getErrorEvents().getValue()));
-
-        launch(link(null, null, 0), UrlLaunchErrorCode.UrlLaunchError_OK);
-        assertEquals(DeepLinkViewModel.ErrorType.InvalidLink, last(viewModel.getErrorEvents().getValue()));
+        assertLaunchFails(DeepLinkViewModel.ErrorType.NoChat,
+                link("g1", null, 0), UrlLaunchErrorCode.UrlLaunchError_SessionNotFound);
+        assertLaunchFails(DeepLinkViewModel.ErrorType.BrokenLink,
+                link("g1", null, 0), UrlLaunchErrorCode.UrlLaunchError_UrlParse);
+        // The last two expect the same type, so each must bring an error event of its own.
+        assertLaunchFails(DeepLinkViewModel.ErrorType.InvalidLink, link("g1", null, 0), null);
+        assertLaunchFails(DeepLinkViewModel.ErrorType.InvalidLink,
+                link(null, null, 0), UrlLaunchErrorCode.UrlLaunchError_OK);
         // None of the four launches posts an action.
         assertNull(viewModel.getActionEvents().getValue());
     }
@@ -159,11 +195,14 @@
     @Test
     public void aSecondLinkWithinTwoSecondsIsIgnored() {
         launch(link("g1", null, 0), UrlLaunchErrorCode.UrlLaunchError_OK);
-        // The first link's action is read so it counts as handled. The second link comes within
+        // The first link's action is read so it counts as handled. The further links come within
         // the window, so the value must still be that handled first event rather than a fresh one.
-        last(viewModel.getActionEvents().getValue());
-
-        launch(link("u2", null, 0), UrlLaunchErrorCode.UrlLaunchError_OK);
+        LiveEvent<?> first = viewModel.getActionEvents().getValue();
+        assertNotNull("the first link opened nothing", last(first));
+
+        assertLaunchIgnored(link("u2", null, 0), UrlLaunchErrorCode.UrlLaunchError_OK);
+        // g2 is a group like g1, whose link has just opened, so only the window holds it back.
+        assertLaunchIgnored(link("g2", null, 0), UrlLaunchErrorCode.UrlLaunchError_OK);
 
         assertTrue(viewModel.getActionEvents().getValue().getHasBeenHandled());
     }
@@ -177,6 +216,10 @@
         DeepLinkViewModel.Action join = last(viewModel.getActionEvents().getValue());
         assertEquals(DeepLinkViewModel.ActionType.OpenJoinPublicChannel, join.getActionType());
         assertEquals("Yoga", join.getGroupName());
+        // Nothing fails, opens or is joined by the launch itself, so what follows comes from joining.
+        assertNull(viewModel.getErrorEvents().getValue());
+        assertNull(viewModel.getResultEvents().getValue());
+        assertTrue(chats.joinedMessages.isEmpty());
 
         // Joining inserts the joined-channel message for pub. The linked message is then waiting
         // as a pending action, not yet posted as a result.
